The news tab always opens on its first category, and the code that hosts it has no way to open it on, or switch it to, another category such as college news. Pull-to-refresh makes this worse: it rebuilds the pager and throws the reader back to the first category, whichever one they were reading. Callers should be able to name a category by its existing source value, both when the fragment is created and later. A refresh should leave the reader on the category they were viewing. Plain `new NewsFragment()` must behave exactly as it does today.

Today the fragment builds one NewsClassifyFragment per entry in newsClassifyTitles and gives each one newsSources[i] as its "source" argument. It then sets a NewsClassifyAdapter on the viewPager and links the tabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at index 0, which is "时政新闻". Beyond the onCreateView override, the fragment's public surface is only its no-argument constructor, and the host uses exactly that. Nothing outside can say which category to show.

The refresh listener causes the more visible fault. onRefresh sets a brand-new NewsClassifyAdapter on the viewPager, relinks the tabs and clears the spinner. Setting an adapter puts a ViewPager back on its first page. So if the reader is on index 1, "学校新闻", and pulls to refresh, they land on index 0. The lines around it never remember or restore the position. Under the new code, onRefresh reads viewPager.getCurrentItem() before replacing the adapter. After setupWithViewPager it calls setCurrentItem(current, false). With the reader on index 1, a refresh now leaves them on index 1 with no scroll animation, because the page is not really changing. The adapter is built over the same contentList, so the saved index is always still in range.

To let callers choose a category, I use the source value and not the tab index. The newsSources comment already says the two arrays run in parallel, and the sources are what the child fragments actually receive. A caller that wants college news thinks "source 1", not "whatever index that happens to sit at". A small private indexOfSource scans newsSources and returns the matching index, or -1. I extend the newsSources comment to say that callers name categories by these values. Keeping the parallel-array rule is then even more important.

There are two entry points. A static newInstance(int initialSource) stores the source in the fragment's own arguments under a private key. This is the usual way to hand a fragment its starting state, and it survives the fragment being recreated by the system. A public selectSource(int source) handles switching later. It returns false and changes nothing when the source matches no category. If the view exists, it moves the pager with setCurrentItem(position), using the default smooth scroll, since that is a visible switch. If the view does not exist yet, it keeps the index in pendingPosition. I check getView() rather than viewPager, because the viewPager field stays set after the view is destroyed, while getView() goes back to null.

I considered a setter taking a tab index, which the adapter's positions seem to invite. I rejected it because indices depend on array order, while sources are the stable identity already stored in each child's arguments. I also considered remembering the selection through a page-change listener. Reading getCurrentItem at refresh time is simpler and gives the same result.

At the end of initData, after the tabs are linked, the initial choice is applied. A pending position from selectSource wins over the creation argument, because it is the more recent request. pendingPosition is then reset to -1 so it cannot apply twice. With plain new NewsFragment(), getArguments() returns null and pendingPosition is -1, so no setCurrentItem happens and the pager stays on index 0 exactly as today. That is what the host relies on.

Some examples with the current arrays. newInstance(1) finds source 1 at index 2 and opens on "学院新闻". newInstance(4) matches nothing, indexOfSource gives -1, and the first tab stays selected, the same as the constructor. selectSource(3) on a live view scrolls to index 1 and returns true. selectSource(5) returns false and the selection does not move.

One subtlety is view recreation. If the fragment's view is destroyed and rebuilt, initData runs again and reapplies the creation argument. The pager's own saved state is probably restored after onCreateView returns, so a position the reader moved to should still win. This is worth checking on a device. A pending selection made while the view was gone is applied on the next build, which is the intended behaviour.

The existing comments need updating. The header comment says refresh rebuilds the adapter, and it should now also say that the current category is kept and that a category can be chosen by source. The onRefresh comment should explain why the position is captured around setAdapter. Otherwise the reselect looks redundant and someone may remove it.

Tests should pin down a few cases. indexOfSource maps 2, 3 and 1 to 0, 1 and 2, and gives -1 for anything else. A fragment from newInstance(1) shows index 2 once created. selectSource before the view exists is applied on creation, and afterwards a refresh no longer changes it. selectSource with an unknown source returns false. A refresh from any tab leaves getCurrentItem unchanged. A fragment from the plain constructor still starts at index 0.

@@ -3,7 +3,8 @@
  * and sources arrays run in parallel: the fragment at index i gets newsSources[i] as its "source"
  * argument and is shown under newsClassifyTitles[i]. The inner adapter reads contentList and the
  * titles from the enclosing fragment, and pull-to-refresh rebuilds the adapter from that same
- * list.
+ * list while staying on the current category. A category can also be chosen by its source, either
+ * when the fragment is created or later.
  */
 package com.jalrelia.kmyjexamapp.fragment;
 
@@ -34,10 +35,28 @@
     private String[] newsClassifyTitles = {"时政新闻", "学校新闻", "学院新闻"};
     /**
      * Must keep the same length and order as newsClassifyTitles; for example, tab 0 "时政新闻" pairs
-     * with source 2, and tab 2 "学院新闻" with source 1.
+     * with source 2, and tab 2 "学院新闻" with source 1. Callers pick a category by one of these
+     * source values, not by tab index.
      */
     private int[] newsSources = {2, 3, 1};
     private List<NewsClassifyFragment> contentList;
+    private static final String ARG_INITIAL_SOURCE = "initial_source";
+    /**
+     * Tab index chosen through selectSource before the tabs exist; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates a news tab that opens on the category whose source equals initialSource. A source
+     * that matches no category leaves the first tab selected, as new NewsFragment() does.
+     */
+    public static NewsFragment newInstance(int initialSource) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SOURCE, initialSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,9 +82,12 @@
             @Override
             public void onRefresh() {
                 // A new adapter over the same fragment instances is set and the tabs are relinked;
-                // the spinner is cleared at once, without waiting for any load.
+                // the spinner is cleared at once, without waiting for any load. Setting an adapter
+                // puts the pager back on the first page, so the current category is reselected.
+                int current = viewPager.getCurrentItem();
                 viewPager.setAdapter(new NewsClassifyAdapter(getChildFragmentManager()));
                 tabLayout.setupWithViewPager(viewPager);
+                viewPager.setCurrentItem(current, false);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -84,6 +106,42 @@
         viewPager.setAdapter(new NewsClassifyAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        int position = pendingPosition;
+        Bundle args = getArguments();
+        if (position < 0 && args != null && args.containsKey(ARG_INITIAL_SOURCE)) {
+            position = indexOfSource(args.getInt(ARG_INITIAL_SOURCE));
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Switches to the category whose source equals the given one. Returns false and leaves the
+     * selection alone when no category has that source. Before the view exists the choice is kept
+     * and applied when the tabs are built.
+     */
+    public boolean selectSource(int source) {
+        int position = indexOfSource(source);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    private int indexOfSource(int source) {
+        for (int i = 0; i < newsSources.length; i++) {
+            if (newsSources[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
